The helper around a screen's soft keyboard can only watch it. Form screens that use it have no way to open the keyboard for a field they want filled, close it after a save or a picker tap, or ask whether it is open right now. Each screen would have to reach for the system input service on its own, and the focus clearing the helper does on close would then not line up. The helper should let a screen open the keyboard on a given input, close it, and ask for its current state.

Today the helper registers a global layout listener on the content view in its constructor. On every layout pass it compares the window's visible display frame with the height of the root view. If more than a quarter of the window is covered from below, it takes the keyboard as open. When that state flips, it clears the focus of the last attached input on closing (if clearFocusOnHide is set) and tells the listener. The state lives in keyboardOpen, but nothing outside the class can read it, and the class never asks the keyboard to open or close.

The add and edit form activities all create the helper with a null input and call attach as each EditText takes focus. So the helper already knows which input is current and whether the keyboard is up. It is the natural place to open and close the keyboard, instead of having every activity fetch the input method service and pick a window token itself. Doing it here also keeps the "end editing" behaviour in one place: closing the keyboard through the helper should leave the focus exactly as closing it by hand does.

I plan to fetch the InputMethodManager once in the constructor from the context the helper already receives, and keep it in a final field. I will add three public methods. isKeyboardOpen returns keyboardOpen, the state as of the last layout pass. showKeyboard takes an input, attaches it, requests focus, and asks the manager to show the soft input. hideKeyboard asks the manager to hide the soft input from the content view's window. Callers must use these names, so they are part of the wanted API.

The show request is posted to the input rather than made straight away. A screen often wants the keyboard right after making a field visible or adding it. At that moment the view may not have focus in the window yet, and the input method ignores a show request for a view that is not the served one. Posting defers the call to the input's next turn on the UI thread. Checking hasFocus in the runnable avoids popping the keyboard for a field that lost focus in the meantime. I use SHOW_IMPLICIT, the ordinary flag for a programmatic request. That way the user's own closing of the keyboard is not overridden the way a forced show would be.

For hiding, I pass the content view's window token rather than the attached input's. The attached input may be null (every form starts that way) or may have been detached by a list rebind, and then its token would be null. The root view lives as long as the helper does.

One case needs care. When the keyboard is open and hideKeyboard is called, the layout listener sees the frame grow and clears the focus itself, so nothing more is needed. When the keyboard is already closed, no layout change follows. The listener's early return on open == keyboardOpen means the focus stays on the field. A screen calling hideKeyboard to end editing expects the same result either way. So when keyboardOpen is false, clearFocusOnHide is on and an input is attached, the new method clears the focus directly. With clearFocusOnHide off, as the search screen constructs it, the focus is left alone in both paths. That matches the existing rule.

Take an example with a root view 1920 pixels tall, so the threshold is 480. With the keyboard up, visible.bottom is 1000. The gap is 920, and keyboardOpen is true. Calling hideKeyboard makes the next frame report bottom 1800, a gap of 120. The listener flips to closed, clears the focus and reports false, exactly as a manual close does today. Now suppose the keyboard is already down at gap 120 and the user taps a save button. Today nothing changes and the field keeps its cursor. With the new method, the focus is cleared at once and no listener call is made, because the keyboard state did not change.

Existing calls are untouched. Both constructors keep their signatures, attach, the listener setter and release behave as before, and the layout logic is not changed. The only constructor difference is one system service lookup on the context, which the constructor already casts to an Activity. A pending posted show runs harmlessly after release, since it only touches the input and the manager. The class comment will grow a sentence so it no longer describes the helper as watch-only.

A test should pin down several things. isKeyboardOpen follows the listener's flips. showKeyboard attaches the given input, so a later close clears that input's focus. hideKeyboard with the keyboard already closed clears the attached input's focus only when clearFocusOnHide is true, and leaves it alone when it is false or no input is attached.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obnefen.volafox.widget.keyboard.KeyboardRelativeLayout;
@@ -12,7 +13,8 @@
 /**
  * Watches a screen's soft keyboard: tells the listener when it opens or closes and, when asked,
  * takes the focus off the input last attached once the keyboard goes away (so a form field ends its
- * editing). release() stops watching.
+ * editing). It can also open the keyboard on an input, close it and tell whether it is open.
+ * release() stops watching.
  */
 public class InputHelper {
 
@@ -21,6 +23,7 @@
     private EditText focusedInput;
     private boolean keyboardOpen;
     private KeyboardRelativeLayout.OnKeyboardStateChangedListener listener;
+    private final InputMethodManager inputMethodManager;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -54,6 +57,7 @@
         this.focusedInput = focusedInput;
         this.clearFocusOnHide = clearFocusOnHide;
         this.root = ((Activity) context).findViewById(android.R.id.content);
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -62,6 +66,41 @@
      */
     public void attach(EditText input) {
         this.focusedInput = input;
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Gives the focus to input, attaches it and asks for the keyboard. The request waits for the
+     * input's next turn on the UI thread, so it also works right after the input is added or shown.
+     */
+    public void showKeyboard(final EditText input) {
+        attach(input);
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.hasFocus()) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard. The focus leaves the attached input as it does when the user closes the
+     * keyboard, or at once when the keyboard is already closed (unless focus clearing is off).
+     */
+    public void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        if (!keyboardOpen && clearFocusOnHide && focusedInput != null) {
+            focusedInput.clearFocus();
+        }
     }
 
     public void setOnKeyboardStateChangedListener(KeyboardRelativeLayout.OnKeyboardStateChangedListener listener) {
